The home store list has no notion of "the end". Pull-up keeps asking the server for the next page even after it has already returned everything. An empty page shows a toast, yet the page counter stays advanced, so every later pull-up asks for an even higher page.

What's wanted:
- Once a page comes back shorter than the page size, treat the list as complete.
- Further pull-ups should say everything is loaded without making a network call.
- A quiet "all loaded" line should sit under the last store.
- A full reload or a city change should start the list afresh.

Today a pull-up always makes a request. If `isLoading` is false, `onPullUpToRefresh` pre-increments `page`, puts it into `requestParams` and fires a request handled by `moreShopCallback`. On success that callback appends the stores when the page is non-empty. When the page is empty it shows the "已加载全部" toast, and the comment there says plainly that `page` is not rolled back. So the only signal that the list has ended is a toast after a wasted round trip. Nothing stops the next pull-up from doing the same thing one page further on.

Take a city with 14 stores and `pageSize` 10. The full load puts 10 stores in the list and sets `page` to 1. The first pull-up asks for page 2, receives 4 stores and appends them, leaving `page` at 2. The second pull-up asks for page 3, gets an empty list and shows the toast; `page` is now 3. A third pull-up asks for page 4, and so on. This breaks the field comment on `page`, which describes it as the number of the last page appended to `shopList`. It also means each gesture at the bottom costs a request that cannot return anything.

The cause is that the fragment never remembers what a page told it. A page shorter than the page size is already the server saying there is nothing more. The request sends `nextPage` from `pageSize` (10), so the server probably returns at most that many stores per page. I want a boolean, `hasMoreShops`, set from the size of each page that arrives, and a small helper, `updateLoadState`, that does this in one place for both callbacks. The rule is simply that the list can grow only while the last page held at least `pageSize` stores.

That helper runs from `shopCallback.onSuccess` right after the list is replaced, with the size of page 1. It also runs from `moreShopCallback.onSuccess` with the size of the appended page. A full load therefore always recomputes the flag from scratch. That covers a pull-down refresh, the first load after location arrives, and a city change through `cityReceiver`, since all three end in `shopCallback`. If a full load fails, the old list stays on screen and so does its flag, which keeps the two consistent.

In `moreShopCallback`, the empty-page branch now also decrements `page`, matching what the failure branch and `onCancelled` already do. The counter then stays at the last page that actually added stores. I'm mending the comment in that branch and the field comment on `page` to say that empty pages roll back too. The toast on an empty page stays as it is. That case only arises when the previous page held exactly `pageSize` stores, so nothing had yet told the user the list was complete.

`onPullUpToRefresh` gets an early branch. When no request is running and `hasMoreShops` is false, it shows the same "已加载全部" toast, ends the pull animation and returns without touching `page` or `requestParams`. While a request is running, a pull-up still does nothing, exactly as now. I considered switching the widget's mode to pull-from-start only, which would hide the pull-up gesture entirely. I'm rejecting it because the mode is configured through `PtrLvUtil.setBothPtrLv()`. Changing it here and restoring it on every full load would probably fight whatever that helper sets up, such as labels. Keeping the gesture and answering it locally is simpler and cannot leave the list stuck in the wrong mode.

The pull animation needs care. The refresh listener is called from inside the widget's own refresh handling, and ending the refresh synchronously there is fragile with this library. So I post `listView.onRefreshComplete()` through `listView.post`, which runs it on the list's next message pass. The existing callbacks end the animation from `onFinished`, which is also outside the gesture callback, so this matches how the refresh normally ends.

For the visual cue I'm adding a footer to the underlying `ListView`, built in code. It is a `TextView` saying "已加载全部" in grey, centred, with about 12dp of vertical padding derived from the display density. It sits inside a plain vertical `LinearLayout`, and only the text view's visibility is toggled. Setting a list footer itself to `GONE` tends to leave an empty slot at the bottom, while hiding a child inside a wrapper collapses cleanly. The wrapper is added with `addFooterView(view, null, false)` so it is not selectable.

It has to go in before `setAdapter`, for the same reason the header does on older `ListView` versions. So `initViews` calls `initAllLoadedFooter` right after `initClassifyHeader`, and I'm updating the comment that explains the ordering. Centring needs `android.view.Gravity`, which is a new import.

`updateLoadState` shows the footer only when the list is complete and `shopList` is not empty. If a city has no stores at all, a lone "all loaded" line under the banner and classify header would look odd. In that case the footer stays hidden, while a pull-up still gets the toast and makes no request. The helper also checks `allLoadedFooter` for null, because callbacks can in principle arrive before the view exists, and `onSuccess` must not fail on that.

Back to the 14-store example under the new code. The full load returns 10 stores; `hasMoreShops` is true and the footer is hidden. The first pull-up asks for page 2 and gets 4 stores. They are appended, `page` is 2, `hasMoreShops` becomes false and the footer appears under the last store. The second pull-up shows the toast, makes no request and leaves `page` at 2.

Now a city with exactly 20 stores. Page 1 and page 2 each return 10, so the flag stays true. The next pull-up asks for page 3 and gets an empty list. `page` goes back to 2, the toast shows, `hasMoreShops` becomes false and the footer appears. After that, pull-ups are answered locally. A pull-down then reloads page 1, resets `page` to 1 and recomputes the flag from 10 stores, which hides the footer and re-enables paging.

Callers outside the fragment are untouched. `MainActivity` only constructs the fragment and calls `setLoginCallback`, and neither changes. Request parameters, preference keys and the request URL are unchanged, so nothing the server or saved data relies on moves. The error paths of both callbacks are also unchanged; a failed page never changes `hasMoreShops`, so a transient error does not end paging.

A test should pin down several things:
- A first page of fewer than 10 stores shows the footer and turns pull-up into a local toast with no request.
- A first page of exactly 10 keeps pull-up requesting.
- An empty follow-up page leaves `page` equal to the last appended page.
- A successful pull-down or city broadcast after reaching the end hides the footer and makes pull-up request page 2 again.
- An empty first page keeps the footer hidden.

@@ -3,7 +3,9 @@
  * list with a banner carousel above it. startLocation runs when the view is built. The location
  * result is saved to the "Pingan" preferences and triggers initScreenSize, which fills the shared
  * requestParams and requests the first page. Pulling down reloads page 1 and pulling up appends
- * the next page, with isLoading keeping list requests from overlapping. A message red dot follows
+ * the next page until a page shorter than pageSize shows every store is loaded, after which an
+ * "all loaded" footer appears and pull-ups make no request. isLoading keeps list requests from
+ * overlapping. A message red dot follows
  * the server message state, REFRESH_MSG broadcasts and MessageActivity results, and city
  * broadcasts reload the list for the chosen city.
  */
@@ -30,6 +32,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +119,21 @@
 
 	/**
 	 * Number of the last page appended to shopList. A pull-up increments it before requesting,
-	 * failures roll it back, and a successful full load resets it to 1.
+	 * failures and empty pages roll it back, and a successful full load resets it to 1.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a store-list page comes back shorter than pageSize, which means the server has no
+	 * further stores for the current parameters. While it is false a pull-up ends at once without a
+	 * request; the next successful full load sets it again from page 1's size.
+	 */
+	private boolean hasMoreShops = true;
+	/**
+	 * Text at the bottom of the list shown once every store is loaded. It sits inside a wrapper
+	 * footer so hiding it leaves no gap under the last store.
+	 */
+	private TextView allLoadedFooter;
 	private LinearLayout headerLayout;
 	private PullToRefreshListView listView;
 	/**
@@ -163,6 +177,8 @@
 				shopList.clear();
 				shopList.addAll(response.getIndexStorelist());
 				shopAdapter.notifyDataSetChanged();
+				// A first page shorter than pageSize already holds every store.
+				updateLoadState(response.getIndexStorelist().size());
 				// Push registration is posted to the UI handler and only runs when the
 				// registration id is non-empty and a user is cached.
 				UIHandler.post(new Runnable() {
@@ -270,15 +286,19 @@
 		@Override
 		public void onSuccess(HandleBean2 response) {
 			if (response.isStatus()) {
-				// An empty page only shows the "all loaded" toast; page is not rolled back here.
-				if (response.getIndexStorelist().size() != 0) {
+				int received = response.getIndexStorelist().size();
+				// An empty page appends nothing, so page goes back to the last page actually
+				// appended; a short or empty page marks the list as fully loaded.
+				if (received != 0) {
 					shopList.addAll(response.getIndexStorelist());
 					shopAdapter.notifyDataSetChanged();
 				} else {
+					page--;
 					ToastUtil.makeText(hostActivity, "已加载全部", Toast.LENGTH_SHORT)
 							.show();
 
 				}
+				updateLoadState(received);
 			} else {
 				// Undoes the increment made in onPullUpToRefresh. For example, if the request for
 				// page 3 fails, page returns to 2 and the next pull asks for 3 again.
@@ -570,10 +590,11 @@
 		PtrLvUtil ptrLvUtil = new PtrLvUtil();
 		ptrLvUtil.getPtrLv(listView);
 		ptrLvUtil.setBothPtrLv();
-		// listView must already be found because initClassifyHeader adds its header to it, and the
-		// header goes in before setAdapter, as older ListView versions require.
+		// listView must already be found because initClassifyHeader and initAllLoadedFooter add
+		// their views to it, and both go in before setAdapter, as older ListView versions require.
 		initHeaderViews(view);
 		initClassifyHeader();
+		initAllLoadedFooter();
 		shopAdapter = new ShopListAdapter(hostActivity, shopList);
 		listView.setAdapter(shopAdapter);
 		shopAdapter.setListener(new ShopListAdapter.ShopItemListener() {
@@ -669,6 +690,39 @@
 		classifyPager.setOnPageChangeListener(pageChangeListener);
 		((ListView) listView.getRefreshableView()).addHeaderView(view);
 	}
+
+	/**
+	 * 列表底部“已加载全部”提示
+	 */
+	private void initAllLoadedFooter() {
+		LinearLayout footerLayout = new LinearLayout(hostActivity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		allLoadedFooter = new TextView(hostActivity);
+		allLoadedFooter.setText("已加载全部");
+		allLoadedFooter.setTextColor(Color.GRAY);
+		allLoadedFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		allLoadedFooter.setPadding(0, padding, 0, padding);
+		// Hidden until a short page arrives; only the text is toggled, never the wrapper.
+		allLoadedFooter.setVisibility(View.GONE);
+		footerLayout.addView(allLoadedFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it does not reach the list's item handling.
+		((ListView) listView.getRefreshableView()).addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Records whether more stores can follow a page of the given size and shows the footer text
+	 * when a non-empty list is complete. For example, 10 stores with pageSize 10 keep pull-up
+	 * active, while 4 stores end it.
+	 */
+	private void updateLoadState(int received) {
+		hasMoreShops = received >= pageSize;
+		if (allLoadedFooter != null) {
+			allLoadedFooter.setVisibility(!hasMoreShops && !shopList.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 	@SuppressLint("WrongViewCast")
 	private void initHeaderViews(View view) {
 		searchView = (ImageView) view.findViewById(R.id.handle_search_view);
@@ -867,6 +921,18 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView)
 		{
+			if (!isLoading && !hasMoreShops) {
+				// Everything is already in the list, so no request is made; the pull animation is
+				// ended on the list's next message pass rather than inside this gesture callback.
+				ToastUtil.makeText(hostActivity, "已加载全部", Toast.LENGTH_SHORT).show();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (!isLoading) {
 				isLoading = true;
 				// Pre-increments the counter, so after page 1 the request asks for "2";
